A button that shows an icon takes taps only in an area sized for a text label. When the icon is larger than that, pressing its outer part does nothing, so the control looks broken to the player. Taps anywhere on the icon should count, including on buttons made with the empty constructor. A width or height that a caller has changed from its starting value must still be respected as it stands. Text buttons, and icons smaller than the present area, should react exactly as they do now, and the public width and height should keep their values.

The hit test in isHit builds its rectangle from posX, posY, width and height plus a small margin. It never looks at icon. A button that carries an image is therefore tested as if it carried a text label, whatever the size of that image.

The size comes from the constructors. Each one that takes a label writes Screen.originX into width and Screen.originY into height, and none of them accepts a size. The icon is a public field with no constructor parameter, so it is assigned later, when width and height already hold the label size. Nothing brings the two together afterwards.

Take a button at 10, 20, and suppose Screen.originX is 70 and Screen.originY is 24. The margin shifts the corner by 3 and adds 6 to each dimension, so the tested rectangle starts at 7, 17 and measures 76 by 30. It ends near y 47. A 40 by 40 icon with its top left corner at 10, 20 reaches down to y 60, so a release at 30, 55 lands on the picture and isHit returns false. With the height taken from the icon, the rectangle measures 76 by 46 and ends near y 63, and the same release counts.

The empty constructor makes it worse. There width and height stay 0, so an icon button built that way is tested as a 6 by 6 square around its corner unless the caller sets a size. For the 40 by 40 icon the new rectangle is 46 by 46, which is the icon with 3 on every side.

The simplest idea is to overwrite width and height once an icon is present. I don't want that, because those fields are public and other code uses them for more than taps: GameScreen passes optionButton.width and optionButton.height to BevelPainter.drawFrame, for instance. Changing them inside a hit test would let a query about the pointer alter what gets drawn. The enlarged size should exist only while isHit computes its rectangle.

The second idea is to use the icon size outright whenever there is an icon. That would also shrink the area for small icons. BevelPainter draws the icon of rightItem at a position counted from the right edge of the screen, so for some buttons the picture probably isn't where posX and posY say, and the label-sized area is what makes them easy to hit. Shrinking it could lose taps that work today. I therefore only let the area grow: a 16 by 16 icon on the 70 by 24 button keeps its 76 by 30 rectangle.

Growing unconditionally has a fault too. A caller may have picked a height on purpose, perhaps to keep rows of controls apart, and that choice should win over the picture. So the button has to know whether width or height still holds the value it started with. Since the fields are assigned directly, there is no setter that could record the choice, and comparing with the starting value is the only signal available.

I can't compare with Screen.originX at tap time, because that value may have changed since the button was built, and an untouched width would then look like a chosen one. Remembering the starting size per button avoids this. The empty constructor needs no special case: its remembered size is 0, the same as its width and height.

This is why the constructors are involved at all. All five that set a size must record it, and they repeat the same five assignments for position, size and pressed. If I added the recording to each copy by hand, a forgotten one would leave a remembered size of 0 beside a real width, and that button would silently keep the old behaviour. One private method, applyDefaults, that sets the size and its remembered value together removes that risk.

The constructor that takes n2 and n3 deserves some care. It writes the defaults first, then the position, then width and height a second time with the same Screen values. The second write does nothing useful once the defaults are applied at the top, so it goes, while posX and posY must still be assigned after applyDefaults or they would be reset to zero. The four-parameter and two-parameter forms simply start with the same call, and so do the two three-parameter forms.

I treat the two axes separately. If a caller changes only the height, the width may still follow the icon. With the example button and a height set to 30, the 40 by 40 icon gives a tested height of 36, as it does now, and the width stays 76 because 40 is less than 70. A single flag for both axes would throw away the help on the axis nobody touched.

One case can't be told apart: a caller that assigns exactly the starting value. That button counts as untouched and may grow to its icon. I accept this, since the alternative is to hide the fields behind setters, and other classes rely on them being public. Another consequence is that a large icon now claims more room, so two buttons whose pictures nearly touch can both match a release in the margin between them. Their margins already allow that for label-sized buttons, and whether any screen places icons so tightly still has to be checked.

The pointer logic itself stays as it is. pressed is cleared at the start of every call and set while the pointer is held inside the rectangle, and it now follows the larger area as well, which is right because a held finger on the icon is a press on the button. ScaledGraphics.getImageWidth and getImageHeight are asked only when icon is not null, so a text button goes through with width and height untouched. I expect those calls to be cheap enough to make on each hit test.

A test should pin the boundary from both sides. With the pointer released at 30, 55, the 40 by 40 icon on an untouched 70 by 24 button at 10, 20 must be hit, and the same button with its height set to 30 must not be. A text button at the same place must not be hit either. A fourth case should use the empty constructor with an icon, and a fifth should confirm that width and height read the same before and after isHit. It is worth running the first case through every constructor that takes a label, because that is where a missed default would show.

@@ -11,6 +11,13 @@
 
 public final class Button {
     private boolean pressed;
+    /**
+     * The size that width and height started with. The hit test compares against these to tell a
+     * size nobody has touched from one that a caller has chosen. Both stay 0 after the empty
+     * constructor, just as width and height do.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
     public int posX;
     public int posY;
     public int width;
@@ -37,14 +44,23 @@
         constants[5] = " ".length();
     }
 
-    public Button(String string, EventListener eventListener, int n, Object object) {
+    /**
+     * Common start of every constructor except the empty one. No constructor takes a size: width
+     * and height always start from Screen.originX and Screen.originY. The same values are kept in
+     * defaultWidth and defaultHeight, because the Screen fields may differ by the time of a tap.
+     */
+    private void applyDefaults() {
         this.posX = constants[0];
         this.posY = constants[0];
-        // No constructor takes a size: width and height always start from Screen.originX and
-        // Screen.originY.
-        this.width = Screen.originX;
-        this.height = Screen.originY;
+        this.defaultWidth = Screen.originX;
+        this.defaultHeight = Screen.originY;
+        this.width = this.defaultWidth;
+        this.height = this.defaultHeight;
         this.pressed = constants[0] != 0;
+    }
+
+    public Button(String string, EventListener eventListener, int n, Object object) {
+        this.applyDefaults();
         this.text = string;
         this.actionId = n;
         this.listener = eventListener;
@@ -56,30 +72,20 @@
      * left null.
      */
     public Button(String string, EventListener eventListener, int n, int n2, int n3) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = Screen.originX;
-        this.height = Screen.originY;
-        this.pressed = constants[0] != 0;
+        this.applyDefaults();
         this.text = string;
         this.actionId = n;
         this.listener = eventListener;
         this.payload = null;
         this.posX = n2;
         this.posY = n3;
-        this.width = Screen.originX;
-        this.height = Screen.originY;
     }
 
     /**
      * listener stays null here, so fire routes events to World.getInstance().
      */
     public Button(String string, int n, Object object) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = Screen.originX;
-        this.height = Screen.originY;
-        this.pressed = constants[0] != 0;
+        this.applyDefaults();
         this.text = string;
         this.actionId = n;
         this.payload = object;
@@ -97,11 +103,7 @@
      * parameter.
      */
     public Button(String string, int n, int n2) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = Screen.originX;
-        this.height = Screen.originY;
-        this.pressed = constants[0] != 0;
+        this.applyDefaults();
         this.text = string;
         this.actionId = constants[0];
         this.posX = n;
@@ -109,11 +111,7 @@
     }
 
     public Button(String string, int n) {
-        this.posX = constants[0];
-        this.posY = constants[0];
-        this.width = Screen.originX;
-        this.height = Screen.originY;
-        this.pressed = constants[0] != 0;
+        this.applyDefaults();
         this.text = string;
         this.actionId = n;
     }
@@ -141,13 +139,51 @@
     }
 
     /**
+     * Picks the tappable extent along one axis of a button with an icon. A size that still equals
+     * its default grows to the icon when the icon is larger; a size that a caller has changed is
+     * returned as it is. The result is never smaller than size.
+     */
+    private static int coverIcon(int size, int defaultSize, int iconSize) {
+        if (size == defaultSize && iconSize > size) {
+            return iconSize;
+        }
+        return size;
+    }
+
+    /**
+     * Width that takes taps, before the margin added in isHit. The width field itself is left
+     * alone, since other classes read it for layout.
+     */
+    private int touchWidth() {
+        if (Button.isNotNull(this.icon)) {
+            return Button.coverIcon(this.width, this.defaultWidth, ScaledGraphics.getImageWidth(this.icon));
+        }
+        return this.width;
+    }
+
+    /**
+     * Height that takes taps, by the same rule as touchWidth. The two axes are decided apart, so
+     * a caller may fix one of them and leave the other to the icon.
+     */
+    private int touchHeight() {
+        if (Button.isNotNull(this.icon)) {
+            return Button.coverIcon(this.height, this.defaultHeight, ScaledGraphics.getImageHeight(this.icon));
+        }
+        return this.height;
+    }
+
+    /**
      * pressed is cleared on every call, then set again while the pointer is held. The hit area
-     * grows the button by 3 on the left and top and by constants[4] in width and height, so a
-     * button at 10, 20 is tested from 7, 17. A hit needs both pointerReleased and releasePending.
+     * starts from touchWidth and touchHeight, so it covers an icon larger than the default size;
+     * draw puts the top left corner of the icon at posX, posY. The area is then grown by 3 on the
+     * left and top and by constants[4], which is 6, in width and height, so a button at 10, 20 is
+     * tested from 7, 17. A hit needs both pointerReleased and releasePending.
      */
     public final boolean isHit() {
         this.pressed = constants[0] != 0;
-        if (Button.isNonZero(GameCanvas.isPointerInRect(this.posX - constants[2], this.posY - constants[2], this.width + constants[4], this.height + constants[4]) ? 1 : 0)) {
+        int areaWidth = this.touchWidth() + constants[4];
+        int areaHeight = this.touchHeight() + constants[4];
+        if (Button.isNonZero(GameCanvas.isPointerInRect(this.posX - constants[2], this.posY - constants[2], areaWidth, areaHeight) ? 1 : 0)) {
             if (Button.isNonZero(GameCanvas.pointerDown ? 1 : 0)) {
                 this.pressed = constants[5] != 0;
             }
